Every bookmark item always shows its delete button, and pressing it always notifies the per-item callback and broadcasts a delete request. There is no way to show a bookmark list read-only, for example for bookmarks the user is not allowed to remove. Items should be able to hide the delete button and ignore delete clicks while still showing their preview and page label. They should stay deletable by default.

Today the constructor inflates the item layout and attaches one click listener to `_deleteButton`. That listener unconditionally calls `performDeleteAnnotationItem()` and then sends an `OnAnnotationOperationRequest` through `DispatchListenersManager` carrying `_model.getAnnotation()`. The only thing a caller can configure about deletion is the per-item `OnDeleteAnnotationItem` callback. Leaving that callback unset does not make an item read-only, because the broadcast still goes out and any registered receiver deletes the annotation. So there is no supported way to present bookmarks that must not be removed.

I want an option on the item itself. `setDeletable(boolean)` hides or shows the button, and `isDeletable()` reports the current state. I keep the state in the button's visibility rather than in a separate boolean field. That way the view and the flag can never disagree, and the option lives in one place next to the other listener setter. I use `View.GONE` rather than `View.INVISIBLE` so the label can probably take over the freed space, depending on how the item layout positions it. A hidden view no longer receives touches. But `performClick()` on the button would still reach the listener, so the click handler also returns early when `isDeletable()` is false. Then neither the local callback nor the broadcast fires.

Another approach the code suggests is simply not setting a delete listener on read-only items. As described above, that does not stop the broadcast. Filtering on the receiving side would also work, but it would spread the decision to every `OnAnnotationOperationRequest` listener. Gating in the item keeps the rule next to the button it concerns.

Defaults and callers: the button is visible today, so it is presumably visible in the layout as inflated. `isDeletable()` therefore starts out true, and the existing adapter, which only calls `setOnDeleteButtonClickListener`, keeps its exact behaviour. Nothing in `updateModel` touches the button. Because adapters recycle views, a caller mixing read-only and deletable items must set the option on every bind. Otherwise a recycled view keeps whatever state it had. `setColors` still tints the button even when it is hidden, which is harmless. A test should cover four things:
- a fresh item reports deletable and a click reaches both the callback and a registered `OnAnnotationOperationRequest` listener;
- after `setDeletable(false)` the button's visibility is `GONE` and `performClick()` reaches neither;
- after `setDeletable(true)` clicks work again;
- the page label is unaffected.

For example, take an item bound to page number 12 with a delete callback set. Today a `performClick()` on the button calls `onDelete` with that item and broadcasts its annotation. After `setDeletable(false)`, the label still reads the page string followed by " 12", the button is gone, and the same `performClick()` returns without calling `onDelete` or dispatching anything. After `setDeletable(true)`, the button is visible again and the click behaves as before.

@@ -61,6 +61,11 @@
         _deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only item ignores clicks, including programmatic ones through performClick.
+                if (!isDeletable()) {
+                    return;
+                }
+
                 // The local callback runs before the broadcast, so the owning list can react to
                 // the item first.
                 performDeleteAnnotationItem();
@@ -106,6 +111,24 @@
         _deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Show or hide the delete button. A non deletable item keeps its preview and label but
+     * neither calls {@link OnDeleteAnnotationItem} nor broadcasts an
+     * {@link OnAnnotationOperationRequest}. Items are deletable by default.
+     *
+     * @param deletable true to show the delete button, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        _deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the delete button is shown and reacts to clicks
+     */
+    public boolean isDeletable() {
+        return _deleteButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void updateModel(AnnotationItem model) {
         _model = model;
